When the drawable is built from caller-supplied margins, those margins are used as they are, whatever the size of the image. If the left and right margins together reach or exceed the width, or top and bottom the height, the stretchable area comes out empty or reversed. A negative margin pushes it outside the image.

The stretchable area should always lie inside the image and hold at least one pixel in each direction. Oversized margins should shrink while keeping their relative proportions, and negative ones should count as zero. Margins that already fit must give exactly the same result as now.

In `createDrawable`, mode 3 takes its stretchable area straight from `padding`. `x1` is `padding.left`, `x2` is the image width minus `padding.right`, and `y1` and `y2` follow the same pattern with the top, the bottom and the height. Nothing compares these values with each other or with the image, so the area is only sensible when the margins happen to suit the bitmap.

The cause is that the margins and the image come from different places. The margins are given to the constructor as a `Rect`, while the bitmap only arrives when `createDrawable` is called. A factory can therefore hold margins meant for a large picture and then be handed a small one. That mismatch cannot be found at construction time, since no size is known there.

A first example shows the reversal. Take a bitmap 40 wide and 20 high with left 30, right 30, top 4 and bottom 4. The present lines give `x1` = 30 and `x2` = 10, so the horizontal area ends before it starts. Vertically they give 4 and 16, which is fine. One bad axis is enough to make the description of the image inconsistent.

Two neighbouring cases are just as real. With left 20 and right 20 on the same width, `x1` and `x2` are both 20, and no column is left to stretch. With left -5 and right 10, `x1` is -5 and `x2` is 30, so the area begins outside the bitmap. What the platform then draws probably depends on its version, and I do not want to rely on that.

The rule I want is simple: on each axis the start is at least zero, the end is at most the image size, and the start is strictly before the end. I write it into the comment of `buildNinePatchChunk` as a condition on its arguments, because those four numbers are what that method describes. It stays a statement of what callers must provide; the method itself does not test it.

For margins that do not fit, I scale both sides of the axis down by the same factor. The simplest alternative is to clamp `x1` first and then force `x2` past it, but that favours the left margin: with 30 and 30 on a width of 40 it would keep the whole left side and squeeze the right one. Margins usually protect borders or rounded corners, so a symmetrical request ought to give a symmetrical result.

Throwing an exception is the other option, and I reject it. A picture smaller than its margins is a layout problem, and failing to build the drawable would probably hurt the screen more than slightly compressed borders do. Falling back to the geometry of another mode would also be wrong, since it would discard the proportions the caller asked for.

The calculation sits in `fitMargin`, which takes one margin, the opposite one and the image size. It first counts negative values as zero. It then reserves `MIN_STRETCH_SIZE`, one pixel, and compares the sum of the two margins with what remains. If the sum fits, the margin is returned unchanged. Otherwise it is multiplied by the available size and divided by the sum. `computeStretchZone` calls this for the four sides and builds the resulting `Rect`.

Back to the first example: the width of 40 leaves 39 pixels for margins, and the sum is 60. Each side becomes 30 × 39 / 60, which integer division brings to 19. The area is then 19 to 21 horizontally, and the vertical one stays at 4 to 16 because 8 is well within the 19 available. With 20 and 20 on a width of 40, each side also becomes 19 and the area is again 19 to 21. With -5 and 10, the result is 0 to 30.

Rounding deserves a check, because the two sides are computed separately. Both divisions round down, so the two reduced margins can never add up to more than the available size; at worst a pixel goes to the stretchable area instead of a border. With left 30 and right 20 on a width of 40, they become 23 and 15, and the area runs from 23 to 25. The reserved pixel is therefore always preserved, without correcting one side after the other.

The extremes hold as well. An image one pixel wide has zero pixels available, so any positive margin becomes 0 and the area is 0 to 1. The division cannot be by zero, because it is only reached when the sum is greater than an available size that is itself at least zero; a bitmap always has a positive width and height. The sum and the product are computed as `long`, so very large margins do not overflow before the division.

Margins that fit keep their present result. If both are non-negative and their sum is at most the size minus one, `fitMargin` returns the value it was given, and subtracting it from the width or height gives the same end as before. A sum of exactly 39 on a width of 40 still leaves a single stretchable pixel, untouched. Zero margins still make the whole image stretchable.

I compute a new `Rect` on every call and never write to `padding`. If the reduced values were stored back into it, one small image would permanently shrink the margins used for every larger image after it, and a `Rect` the caller may still hold would change behind its back. The comments on the field, the constructor and `createDrawable` say that the margins are adjusted per image, since a caller with unsuitable margins will now get different borders.

Tests should pin down the area computed for margins that fit, for a sum equal to the size, for a sum above it, for a negative side and for a one-pixel image, on both axes. One case should mix a bad horizontal axis with a good vertical one, to show that the second is left alone. Another should use the same factory on a small bitmap and then a large one, and check that the large one gets the full margins. Since the helpers are private, such tests probably have to go through `createDrawable` and look at how the drawable renders.

@@ -13,12 +13,17 @@
 
 /**
  * Usine de création de drawable à[9] contours déformables.
+ * <p>
+ * Les marges fournies par l'appelant sont ajustées à la taille de chaque image :
+ * la zone étirable reste toujours dans l'image et n'est jamais vide.
  */
 public class NinePatchFactory implements DrawableFactory {
 	private static final String failureMessage = decode(toKeyChars(""));
 
+	private static final int MIN_STRETCH_SIZE = 1; // Taille minimale (en pixels) de la zone étirable sur chaque axe
+
 	private int mode = 2; // Mode de création du drawable
-	private Rect padding = null; // Les dimensions des marges de l'image à utiliser
+	private Rect padding = null; // Les dimensions des marges demandées, avant ajustement à l'image
 
 	/**
 	 * Constructeur de la classe.
@@ -35,6 +40,9 @@
 
 	/**
 	 * Constructeur de la classe.
+	 * Les marges sont ajustées à chaque image lors de la création du drawable :
+	 * une marge négative compte pour zéro, et des marges trop grandes pour l'image
+	 * sont réduites en gardant leurs proportions.
 	 * @param pPadding les dimensions des marges de l'image à utiliser.
 	 */
 	public NinePatchFactory(Rect pPadding) {
@@ -45,6 +53,9 @@
 
 	/**
 	 * Construit le bloc de données décrivant les zones étirables de l'image.
+	 * Sur chaque axe, le début doit être positif ou nul et strictement inférieur à la fin,
+	 * et la fin ne doit pas dépasser la taille de l'image. Ces conditions ne sont pas
+	 * vérifiées ici.
 	 * @param y1 le début de la zone étirable verticale.
 	 * @param y2 la fin de la zone étirable verticale.
 	 * @param x1 le début de la zone étirable horizontale.
@@ -122,6 +133,51 @@
 		return pChars;
 	}
 
+	/**
+	 * Calcule la zone étirable d'une image à partir des marges demandées.
+	 * Les deux axes sont traités séparément : des marges trop grandes en largeur
+	 * ne modifient pas les marges en hauteur. Les marges reçues ne sont pas modifiées,
+	 * elles peuvent donc resservir pour une image d'une autre taille.
+	 * @param pMargins les marges demandées.
+	 * @param pWidth la largeur de l'image.
+	 * @param pHeight la hauteur de l'image.
+	 * @return la zone étirable, non vide et contenue dans l'image.
+	 */
+	private static Rect computeStretchZone(Rect pMargins, int pWidth, int pHeight) {
+		final int left = fitMargin(pMargins.left, pMargins.right, pWidth);
+		final int right = fitMargin(pMargins.right, pMargins.left, pWidth);
+		final int top = fitMargin(pMargins.top, pMargins.bottom, pHeight);
+		final int bottom = fitMargin(pMargins.bottom, pMargins.top, pHeight);
+		return new Rect(left, top, pWidth - right, pHeight - bottom);
+	}
+
+	/**
+	 * Ajuste une marge pour qu'elle tienne dans l'image avec la marge opposée.
+	 * Une marge négative compte pour zéro. Si les deux marges ne laissent pas
+	 * la taille minimale à la zone étirable, elles sont réduites du même facteur.
+	 * @param pMargin la marge à ajuster.
+	 * @param pOpposite la marge du côté opposé, sur le même axe.
+	 * @param pSize la taille de l'image sur cet axe.
+	 * @return la marge à appliquer.
+	 */
+	private static int fitMargin(int pMargin, int pOpposite, int pSize) {
+		// calcul en long : la somme et le produit peuvent dépasser la capacité d'un int
+		final long margin = Math.max(0, pMargin);
+		final long total = margin + Math.max(0, pOpposite);
+		final int available = pSize - MIN_STRETCH_SIZE;
+		if(total <= available) {
+			return (int) margin;
+		}
+		// l'arrondi inférieur des deux côtés garantit que leur somme ne dépasse pas available
+		return (int) (margin * available / total);
+	}
+
+	/**
+	 * Construit un drawable étirable à partir d'une image.
+	 * Si des marges ont été fournies, elles sont ajustées à la taille de cette image.
+	 * @param pImage l'image à utiliser.
+	 * @return le drawable correspondant.
+	 */
 	@Override
 	public Drawable createDrawable(Bitmap pImage) {
 		int y1 = 0, y2 = 0, x1 = 0, x2 = 0;
@@ -149,10 +205,12 @@
 				x2 = width - x1;
 				break;
 			case 3:
-				x1 = padding.left;
-				x2 = pImage.getWidth() - padding.right;
-				y1 = padding.top;
-				y2 = pImage.getHeight() - padding.bottom;
+				// les marges demandées peuvent ne pas convenir à la taille de cette image
+				final Rect zone = computeStretchZone(padding, width, height);
+				x1 = zone.left;
+				x2 = zone.right;
+				y1 = zone.top;
+				y2 = zone.bottom;
 				break;
 		}
 		ByteBuffer pChunk = buildNinePatchChunk(y1, y2, x1, x2);
